Layouts that bind a video through loadVideo always get a player that waits for the user to press play and stops at the end. Short decorative clips need to start by themselves, to repeat, or both. Let a layout ask for either behaviour separately through attributes next to loadVideo. Layouts and code that use only loadVideo must keep getting exactly what they get today.

Today loadVideo takes only the video name. It releases the previous player, builds a new SimpleExoPlayer, turns the controller on and sets playWhenReady to false as a fixed value. It never sets a repeat mode, so the player keeps the library default, which is no repetition. A layout cannot influence either setting. Code that wants a looping clip has to reach into the player after binding has run, and has to do so again after every later binding, because each one builds a fresh player.

The settings therefore belong where the player is built. Separate adapters for each flag look simpler, but they would depend on the order in which data binding calls the setters: if the flag came first, player would still be null or would be the one about to be released. I prefer one adapter that receives the name and both flags together. With requireAll set to false, a layout can set either flag alone, and data binding passes false for a missing Boolean. I keep loadVideo(videoName) as its own function that delegates with both flags false, so existing calls from Kotlin or Java still compile. Default parameters would serve Kotlin callers but would change the signature that Java sees.

Take the name "intro.mp4" with no other attribute. Under the present code the player is prepared with playWhenReady false and plays once after the user presses play. Under the new code the values are false and REPEAT_MODE_OFF, which is the same behaviour, whichever of the two adapters data binding selects. With autoPlayVideo and loopVideo both true, today's code offers no way to express the request, while the new code sets playWhenReady to true and the repeat mode to REPEAT_MODE_ONE, so the clip starts once it is ready and begins again at its end. With a null or empty name, both flags are ignored and the existing player stays as it is.

Two consequences deserve care. Changing a flag at runtime runs the whole adapter again, so the video is rebuilt and restarts from the beginning; I state this in the KDoc, since these flags are probably constants in most layouts. Also, this function releases a player only when another replaces it. A clip that starts by itself makes it more important that the hosting screen pauses or releases its player when it goes away, and that still has to be checked for each screen that turns autoPlayVideo on. I leave the controller enabled in every case so that the user can pause such a clip.

A test should bind a name alone and expect playWhenReady false and REPEAT_MODE_OFF, then set each flag separately and check that only its own setting changes. It should also bind an empty name with both flags true and confirm that the player instance is untouched. The only new import is Player, for the repeat mode constants.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.dallatix.vdtbase.R
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -173,18 +174,34 @@
 
 @BindingAdapter("loadVideo")
 fun PlayerView.loadVideo(videoName: String?) {
+    loadVideoWithPlayback(videoName, autoPlayVideo = false, loopVideo = false)
+}
+
+/**
+ * Shares the loadVideo attribute with the single-argument adapter above. autoPlayVideo and
+ * loopVideo can be set separately; data binding passes false for the one a layout leaves out.
+ * Changing either of them binds the video again, so it restarts from the beginning.
+ */
+@BindingAdapter(
+    value = ["loadVideo", "autoPlayVideo", "loopVideo"],
+    requireAll = false
+)
+fun PlayerView.loadVideoWithPlayback(videoName: String?, autoPlayVideo: Boolean, loopVideo: Boolean) {
     if (videoName.isNullOrEmpty()) return
     // Every binding builds a new player instance; the one it replaces is released.
     player?.release()
-    player = SimpleExoPlayer.Builder(this.context).build()
-    // The player is prepared but does not start; playback waits for the user to press play on the
-    // controller.
+    val newPlayer = SimpleExoPlayer.Builder(this.context).build()
+    player = newPlayer
+    // The controller stays on in every case, so the user can pause a video that starts by itself.
     useController = true
-    (player as SimpleExoPlayer).playWhenReady = false
+    // Without autoPlayVideo the player is prepared but does not start; playback waits for the user
+    // to press play on the controller.
+    newPlayer.playWhenReady = autoPlayVideo
+    newPlayer.repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     // The video name is resolved against the content directory, giving a local file URI.
     val path = AppMediaSource.appendDataDir(videoName).toUri()
     val mediaSource: MediaSource = AppMediaSource.buildMediaSource(path)
-    (player as SimpleExoPlayer).prepare(mediaSource)
+    newPlayer.prepare(mediaSource)
 }
 
 @BindingAdapter("loadUrl")
